In the step ranking list, hearts that cannot be liked still swallow taps. That applies to a heart already liked, the current user's own heart, and every heart in a read-only ranking. The tap does nothing and never reaches the row behind it. The look of a heart is also decided separately when a row is drawn and when a like is recorded, so the two can drift apart. Only hearts that can still be liked should take taps, a heart should stop taking them once its like is recorded, and every heart should follow one set of rules. Colours, counts and saving likes stay as they are.

The heart in each ranking row has three facts behind it: whether the user is already liked, whether the row is the current user's own, and whether the list accepts likes at all. At present these are consulted in separate places. The liked check picks the drawable, the flags and the count colour, a later check on selfRank - 1 overrides the drawable and the colour, the clickable field decides the listener further down, and onClick repeats part of the drawing after a like.

The first visible consequence is in the flags. For a liked user the code calls setClickable(false) on zanView, clearly meaning the heart to be inert. Further down the same bind calls setOnClickListener, either with null or with a new ZanClickListener. On Android that method makes the view clickable whenever it is not, and it does so even when the argument is null. So the earlier false is overwritten before getView returns.

Such a heart ends up disabled but clickable. A disabled view that is clickable still consumes touch events, it just does not respond to them. The user taps a lit heart, nothing happens, and the row underneath never gets the touch either. A view that is not clickable lets the touch go on to its parent, which is what the liked branch seems to want.

Take a liked user at position 0, with selfRank 3 and clickable false. Under the present lines the heart gets heart_on, clickable false and enabled false, and then the listener call turns clickable back to true. The tap is swallowed. Under the new lines the same row gets heart_on and the words_d3 colour, is disabled, has no listener and finishes with clickable false, so the tap passes through.

The current user's own row shows the second gap. With selfRank 3, position 2 and a user not yet liked, the liked check paints heart_off with clickable and enabled both true, then the self check repaints it as heart_on. A full ZanClickListener is attached, and its only effect on a tap is to fail the position != selfRank - 1 test. The heart looks settled yet behaves like an active control. With the new lines it is lit, disabled and free of any listener.

The third case is a read-only ranking. The field name is misleading here: clickable set to true is the case where the heart gets no listener, and the ranking activity passes its historyRank flag for it. An unliked heart there is clickable and enabled with a null listener, so it also eats the tap. I keep the name, because it is also a constructor parameter and goes on to RankTopClickListener, but I document what it means for hearts.

The approach I settle on is one method, bindZan, that draws the heart and count for a row and decides whether the heart takes taps. getView calls it once per bind, and the click listener calls it again after changing the model. That way a heart that has just been liked goes through exactly the same rules as one that arrives liked, and there is no second list of drawables and colours to keep in step.

Two questions sit underneath it, and I keep them apart. Whether the heart is lit depends on being liked or being the user's own row. Whether it can be liked needs the list to accept likes, the row not to be the user's own, and the user not to be liked yet. An unliked heart in a read-only ranking is neither lit nor likeable, so a single flag could not describe it.

The enabled flag follows the lit state, not the likeable one. Unliked hearts in a read-only list are enabled today, and if heart_off has a disabled appearance, switching the flag off there would change how they look. Lit hearts of liked users are already disabled, so the own row joins them with the same drawable and the same flag. Apart from that, the drawables and count colours come out as they do now for every combination.

The smaller alternative is to move the setClickable calls below the listener call in getView. That would fix the liked row, but the own row and the read-only list would each need another override, and onClick would still have its own copy of the drawing. It would also leave an ordering trap that the next person could easily undo. In bindZan the setClickable call stands last, with a comment saying why it must.

The tap itself changes little. For an unliked user at position 0 with a count of "7", onClick still asks AmountConverter.increment for the new value, presumably "8", and stores it with setZan(true) and setZanNum. Today it then sets heart_on, the text and the colour by hand, leaving the heart enabled and clickable until the next bind. Now bindZan reads the updated info, shows the same result and removes the listener straight away. saveSetting still runs after the screen is updated.

I keep a check at the top of onClick even though only likeable hearts get a listener. A second click can already be queued when the first one is handled, and the same UserRankInfo goes to the avatar's listener, which may well be able to mark it as liked while this row is still on screen. Asking canLike at the moment of the tap stops the count going up twice in either situation. With no network nothing is changed, so the heart stays likeable and a retry works.

Recycled rows need the usual care. A row view may have shown a liked user and then be reused for an unliked one, so bindZan must set every property on every call: the drawable, the text, the colour, the enabled flag, the listener and the clickable flag. It does, with an explicit null for hearts that cannot be liked. The listener still captures the position and info of the current bind, and each new bind replaces it.

A test should check the final isClickable value after getView, since that is where the present code goes wrong, for a liked row, the own row, an unliked row and a read-only list. Only the unliked row of a list that accepts likes should give true. It should also reuse a liked row's view for an unliked user, and perform one click and then expect the heart to be inert. One thing still to check by hand is what a tap on the row does, because taps on inert hearts will now reach it.

@@ -2,8 +2,10 @@
  * Feeds a ListView with step ranking rows built from UserRankInfo: rank number, circular avatar,
  * nickname, steps, and a like count with a heart. selfRank is treated as 1-based, so the row at
  * position selfRank - 1 belongs to the current user; it always shows heart_on and cannot be liked.
- * When clickable is false, each heart gets a ZanClickListener that records a like locally and
- * sends it through RankImpl; when clickable is true, the heart has no listener. Each avatar gets a
+ * When clickable is false, each heart that can still be liked gets a ZanClickListener that records
+ * a like locally and sends it through RankImpl. All other hearts (already liked, the current
+ * user's own, or any heart when clickable is true) have no listener and let taps through to the
+ * row. bindZan is the only place that draws a heart and its count. Each avatar gets a
  * RankTopClickListener built from the row's info plus rankType, userId and clickable.
  */
 package com.garbebex.sharkey.main.custom.adapter;
@@ -47,6 +49,10 @@
      * click handling.
      */
     private String userId;
+    /**
+     * When true, the ranking is read-only as far as likes go: no heart takes taps. When false,
+     * hearts can be liked, see canLike. The value is also passed to avatar click handling.
+     */
     private boolean clickable;
     /**
      * When true, highlighted rows get the rank_divider background and all others white. When
@@ -115,26 +121,7 @@
         viewHolder.avatarView.setCircle(true);
         viewHolder.nickView.setText(rankInfo.getNickName());
         viewHolder.stepView.setText(rankInfo.getStepNum());
-        viewHolder.zanCountView.setText(rankInfo.getZanNum());
-        // Both branches set the heart background, clickability and count color, so a reused row
-        // does not keep the previous user's liked state.
-        if (rankInfo.isZan()) {
-            viewHolder.zanView.setBackgroundResource(R.drawable.heart_on);
-            viewHolder.zanView.setClickable(false);
-            viewHolder.zanView.setEnabled(false);
-            viewHolder.zanCountView.setTextColor(context.getResources().getColor(R.color.words_d3));
-        } else {
-            viewHolder.zanView.setBackgroundResource(R.drawable.heart_off);
-            viewHolder.zanView.setClickable(true);
-            viewHolder.zanView.setEnabled(true);
-            viewHolder.zanCountView.setTextColor(context.getResources().getColor(com.example.lntsdktest.R.color.black));
-        }
-        // Applied after the liked check, so the current user's row always shows heart_on and the
-        // words_d3 count color. Its clickable and enabled flags still come from the branch above.
-        if (position == selfRank - 1) {
-            viewHolder.zanView.setBackgroundResource(R.drawable.heart_on);
-            viewHolder.zanCountView.setTextColor(context.getResources().getColor(R.color.words_d3));
-        }
+        bindZan(viewHolder.zanView, viewHolder.zanCountView, position, rankInfo);
         viewHolder.avatarView.setImageUrl(rankInfo.getHeadUrl(), R.drawable.head_people_big, R.drawable.head_people_big);
         // The first three positions each get their own fixed text color for the rank number, and
         // all others get black. The choice depends on the list position, not on getRankNum.
@@ -148,14 +135,6 @@
             viewHolder.rankView.setTextColor((int)0xFF000000);
         }
 
-        // A new listener is created on each bind so it captures the current position and rankInfo.
-        // The null branch clears any listener left on a reused row.
-        if (clickable) {
-            viewHolder.zanView.setOnClickListener(null);
-        } else {
-            viewHolder.zanView.setOnClickListener(new ZanClickListener(viewHolder.zanView,viewHolder.zanCountView, position, rankInfo));
-        }
-
         if (showDivider) {
             if (rankInfo.isHighlighted()) {
                 viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.rank_divider));
@@ -165,6 +144,47 @@
         }
         viewHolder.avatarView.setOnClickListener(new RankTopClickListener(context, rankInfo, rankType, userId, clickable));
         return view;
+    }
+
+    private boolean isSelf(final int position) {
+        return position == selfRank - 1;
+    }
+
+    /**
+     * Tells whether a tap on this row's heart may still record a like. Never true in a read-only
+     * ranking, for the current user's own row, or once the user is liked.
+     */
+    private boolean canLike(final int position, final UserRankInfo info) {
+        return !clickable && !isSelf(position) && !info.isZan();
+    }
+
+    /**
+     * Draws one row's heart and like count and decides whether the heart takes taps. Used when a
+     * row is bound and again right after a like. Every property is set on each call, so a reused
+     * row does not keep the previous user's state.
+     */
+    private void bindZan(final ImageView heartView, final TextView countView, final int position, final UserRankInfo info) {
+        // The current user's own heart is always lit, liked or not.
+        boolean lit = info.isZan() || isSelf(position);
+        countView.setText(info.getZanNum());
+        if (lit) {
+            heartView.setBackgroundResource(R.drawable.heart_on);
+            countView.setTextColor(context.getResources().getColor(R.color.words_d3));
+        } else {
+            heartView.setBackgroundResource(R.drawable.heart_off);
+            countView.setTextColor(context.getResources().getColor(com.example.lntsdktest.R.color.black));
+        }
+        heartView.setEnabled(!lit);
+
+        boolean likeable = canLike(position, info);
+        if (likeable) {
+            heartView.setOnClickListener(new ZanClickListener(heartView, countView, position, info));
+        } else {
+            heartView.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable, even when given null, and a
+        // clickable heart would swallow the tap instead of leaving it to the row.
+        heartView.setClickable(likeable);
     }
 
     private final class RankViewHolder {
@@ -197,20 +217,17 @@
 
         @Override
         public void onClick(View v) {
-            // Ignored when the user is already liked or the row is the current user's own, so
-            // repeated taps cannot raise the count twice.
-            if (!info.isZan() && position != selfRank - 1) {
+            // Checked again at the time of the tap, because the user may have been liked since the
+            // row was bound. Repeated taps cannot raise the count twice.
+            if (canLike(position, info)) {
                 if (NetworkUtils.isNetworkAvailable()) {
-                    String count = info.getZanNum();
                     // The count is held as a string and raised through AmountConverter.increment.
                     // The model, heart and count view are updated before the save call, so the
                     // screen shows the like whatever RankImpl then does.
-                    String newCount = AmountConverter.increment(count);
+                    info.setZanNum(AmountConverter.increment(info.getZanNum()));
                     info.setZan(true);
-                    info.setZanNum(newCount);
-                    heartView.setBackgroundResource(R.drawable.heart_on);
-                    countView.setText(newCount);
-                    countView.setTextColor(context.getResources().getColor(R.color.words_d3));
+                    // Lights the heart, shows the new count and stops the heart taking taps.
+                    bindZan(heartView, countView, position, info);
                     RankImpl impl = new RankImpl();
                     // Passes the liked user's id first, then the current user's id.
                     impl.saveSetting(info.getUserId(), userId);
